The boss tests repeat the same boilerplate in several places. Three of them end with the same three steps: raise the player's attack, fight until the boss's script screen comes up, then check and page through that script. Each test also fetches the first enemy with its own cast, and two of them count the map's actors with the same raw lookup. When the ending sequence or one of these lookups changes, every copy has to be found and changed the same way. Each test should state only what is particular to its boss. The checks and the order of the steps must stay exactly as they are.

Three of the boss tests close on the same three statements. For boss 224 they are `p.stats[5] = 1000;`, `fight(FIRE, () -> GameDriver.screen() == 25);` and `endScript(124);`. The test for 225 has the same three lines, using `GameDriver.player()` instead of `p`, ending in `endScript(129)`. The test for 226 has them too, but presses SKILL2 and ends with `endScript(126)`. Only two things change between the copies: the key pressed and the script id expected. That is a helper with two parameters.

Two smaller repeats sit around these. `(Enemy) enemies()[0]` is written out in the 224 and 226 tests, and 227 casts `e[0]` in the same way to read its `typeId`. `((Vector) GameDriver.get("actors")).size()` appears in the 224 test (expecting 2) and the 227 test (expecting 1). Both are reflective lookups whose key string and cast are repeated at each use. They belong next to `enemies()`, which already wraps the `"enemies"` lookup the same way.

I add three static helpers just before `enemies()`. The first, `finish(int key, int script)`, sets `GameDriver.player().stats[5] = 1000`, calls `fight(key, () -> GameDriver.screen() == 25)`, and then `endScript(script)`. The second, `boss()`, returns `(Enemy) enemies()[0]`. The third, `actors()`, returns the size of the actors vector. I call the last one `actors` and not something like `actorCount` so that it reads like the existing `enemies()` and `pages()`.

There is another way to merge the endings: give `fight` a script id and let it finish the job. I don't want that. `fight` is also used with conditions that have nothing to do with the script screen, such as `ice.stats[2] < 200`, `boss.escapesLeft > 0` and `e[0].stats[2] == 0`. The 227 test ends differently as well: it fights until HP is 0, checks the guards' state, and then waits for screen 25. Folding the ending into `fight` would mix those cases together. A separate small helper leaves `fight` as it is and fits exactly the three tests that end the same way.

Order matters in the 224 test. `p` there is `(PlayerState) GameDriver.player()`, so setting `stats[5]` through `GameDriver.player()` inside `finish` reaches the same object. `enter` casts the same `player()` result to `PlayerState`, so it is probably the same instance on every call. The assertion on `p.questList` after the fight stays after `finish(FIRE, 124)`, so it still runs once the script has been paged through and the world map has been reached. The comment `// 125 on map 59` beside the 225 ending moves onto the `finish(FIRE, 129)` line, because it describes that script id.

Take boss 226 as an example. Today the end of that test sets the attack to 1000, presses SKILL2 until screen 25 appears, and asserts that `currentScriptId` is 126. It then presses FIRE up to five times while on screen 25 and waits up to 5000 ms for screen 8. With `finish(SKILL2, 126)` exactly the same calls run, with the same arguments and in the same order. If the script id differed, the `assertEquals(126, ...)` inside `endScript` would fail just as it does now, because `endScript` itself is unchanged. If the fight never reached screen 25, the `assertTrue` at the end of `fight`, with its "boss state … HP … player MP" message, would fail as before.

For boss 224, `final Enemy boss = boss();` binds the same object that `(Enemy) enemies()[0]` bound. A local variable named like a static method is legal Java, since methods and variables are looked up separately. `assertEquals(2, actors())` compares the same vector size as before. In the 227 test, `e` is fetched by `enemies()` just before the type check, and no frames run between the two calls. So `boss().typeId` probably reads the same object that `e[0]` did. The array `e` is still used for the guard position checks and the HP condition that follow.

The `Vector` import stays in use through `actors()`. `Enemy` is still named in the 224 and 226 locals and in the helper. `Callable` is still needed by `fight`, and the lambda in `finish` goes to it. No new imports are needed, and none become unused.

Edge cases are few, because nothing new is decided at runtime. Every assertion from before is still there with the same expected value. The 40-press loop in the 226 test, the escape and stun checks in the 224 test and the split check in the 225 test are untouched. The tests run in name order and share one game. Because the step order is unchanged, each test still leaves the game on the world map for the next one.

I am not writing a new test for the helpers. They are pinned down by the three boss tests that now call `finish` and by the two that call `actors()`. A wrong key or script id passed through `finish` would show up at once as a failed script-id assertion or as a fight that never ends. Any later change to the ending, such as a longer wait for screen 8 or a different killing attack, now needs to be made in one place.

@@ -33,10 +33,10 @@
         assertTrue(p.questList.contains("16"));
         enter(6, -1);
         walk(RIGHT, 77, UP, 81, UP, 82);
-        final Enemy boss = (Enemy) enemies()[0];
+        final Enemy boss = boss();
         assertEquals(224, boss.typeId);
         assertTrue(Math.abs(boss.posX - 120) + Math.abs(boss.posY - 160) < 30); // at the map centre
-        assertEquals(2, ((Vector) GameDriver.get("actors")).size()); // the doors are gone: player and boss
+        assertEquals(2, actors()); // the doors are gone: player and boss
         p.stats[5] = 5; // weak blows: it takes its 13 hits (hitLimit at full HP) and lives
         fight(FIRE, () -> boss.escapesLeft > 0);
         assertTrue(boss.stats[2] > 0 && boss.escapesLeft >= 5);
@@ -45,9 +45,7 @@
         }
         assertEquals(10, boss.state); // ... and comes back stunned, 80 px beyond the player's reach
         assertTrue(Math.abs(boss.posX - p.posX) >= 100);
-        p.stats[5] = 1000;
-        fight(FIRE, () -> GameDriver.screen() == 25);
-        endScript(124);
+        finish(FIRE, 124);
         assertEquals("1", p.questList.elementAt(p.questList.indexOf("16") + 1)); // the kill counted
     }
 
@@ -62,37 +60,33 @@
         GameDriver.frames(3);
         assertTrue(e[1].active && e[0].stats[2] < 80); // the first hidden copy steps out with half the HP
         assertEquals(e[0].stats[2], e[1].stats[2]);
-        GameDriver.player().stats[5] = 1000;
-        fight(FIRE, () -> GameDriver.screen() == 25);
-        endScript(129); // 125 on map 59
+        finish(FIRE, 129); // 125 on map 59
     }
 
     @Test
     public void boss226TakesNoPlainBlowsUntilTheScreenWideSkillBreaksItsIce() throws Exception {
         enter(11, 34);
         walk(UP, 60, UP, 61);
-        final Enemy ice = (Enemy) enemies()[0];
+        final Enemy ice = boss();
         final int[] n = {0};
         fight(FIRE, () -> ++n[0] > 40);
         assertEquals(200, ice.stats[2]);
         fight(SKILL2, () -> ice.stats[2] < 200);
         assertTrue(ice.state == 23 || ice.state == 19);
-        GameDriver.player().stats[5] = 1000;
-        fight(SKILL2, () -> GameDriver.screen() == 25);
-        endScript(126);
+        finish(SKILL2, 126);
     }
 
     @Test
     public void boss227GuardsFlankHimAndFallWithHim() throws Exception {
         enter(7, 20);
         walk(UP, 36, LEFT, 37, UP, 38, UP, 39);
-        assertEquals(1, ((Vector) GameDriver.get("actors")).size()); // the doors are gone while quest 20 is open
+        assertEquals(1, actors()); // the doors are gone while quest 20 is open
         GameDriver.walkTo(120, 200);
         GameDriver.hold(UP, 3); // into the hotspot: script 123 brings 227 and his two guards
         GameDriver.waitScreen(25, 3000);
         pages();
         final Actor[] e = enemies();
-        assertEquals(227, ((Enemy) e[0]).typeId);
+        assertEquals(227, boss().typeId);
         GameDriver.walkTo(240, 440); // out of the guards' reach, so they keep to their posts beside him
         for (int i = 0; i < 30; i++) {
             GameDriver.frames(3);
@@ -157,6 +151,23 @@
         }
     }
 
+    /** Gives the player a killing blow, fights with key until the boss's script plays, and ends that script. */
+    static void finish(int key, int script) throws Exception {
+        GameDriver.player().stats[5] = 1000;
+        fight(key, () -> GameDriver.screen() == 25);
+        endScript(script);
+    }
+
+    /** The boss: the first of the map's enemies. */
+    static Enemy boss() throws Exception {
+        return (Enemy) enemies()[0];
+    }
+
+    /** How many actors the map holds, the player included. */
+    static int actors() throws Exception {
+        return ((Vector) GameDriver.get("actors")).size();
+    }
+
     static Actor[] enemies() throws Exception {
         return (Actor[]) GameDriver.get("enemies");
     }
